The hidden diagnostics gesture is always active on this layout. Any touch it recognises is intercepted, so a child that uses two fingers itself, such as a zoomable view, loses that touch, and the host has no way to prevent it. Let a host switch the gesture off and on for one layout. It should stay on by default, and no half-finished tap burst should survive being switched off.

Today onInterceptTouchEvent hands every event to touchListener.onTouch, and whenever that returns true the layout returns true as well. As the class comment says, this takes the event away from the children. That is reasonable for a screen that has no use for two fingers, but a child that handles pinches or two-finger taps competes with the gesture and loses. Nothing in the condition lets the host say that this particular layout should leave touches alone.

The natural control is a boolean on the layout, read in onInterceptTouchEvent before the listener is consulted. I could put the test inside the listener instead, but the decision is whether to watch touches at all, and the interception point is where that is settled. Matching on more screen names would be another route, but it ties the choice to navigation identifiers, when what matters is which children this layout holds. I am calling the property diagnosticsGestureEnabled and not reusing the view's own enabled state, because disabling a view means something different to its users. A getter goes with the setter so a host can put back the earlier value after a temporary change.

Switching off also has to deal with a burst in progress. tapCount holds between 0 and 2, and the handler may still have a reset message queued. If the setter only changed the flag, a quick off and on inside the 200 ms window could let an old count carry into a new burst. So turning the gesture off removes message 0 and sets tapCount to zero. Turning it on leaves the count alone, which means a redundant call with true in the middle of a burst does no harm. The setter touches the same plain field as the touch path, so it belongs on the main thread like other view setters; I don't add any locking.

Take an event for which the listener returns true. Under the present condition onInterceptTouchEvent returns true. With the gesture off, the listener is never called and the result is whatever super.onInterceptTouchEvent gives, probably false for an ordinary finger touch. Now take a layout with tapCount at 1 and a reset pending: calling the setter with false leaves the count at 0 and that reset cancelled. With the flag at its initial true, the condition reduces to the listener's answer, so hosts that never call the setter get the interception they get now.

The comment on tapCount says the value stays at 2 after a launch until the reset fires, which needs the new way out added, and the class comment should mention the switch too. A sign-in dialog that is already open is not closed by the setter, and I leave that alone. Tests should pin the default, a recognised tap passing to normal interception while the gesture is off, and a count of 1 or 2 dropping to 0 on switching off, so that a full burst is needed after switching back on.

@@ -5,7 +5,8 @@
  * event away from the children. tapCount is shared between the listener, which raises it, and
  * ResetHandler, which sets it back to zero once 200 ms pass without another tap. Sign-in state
  * lives in the shared DiagnosticSession; without a sign-in, a dialog comes first and onSignedIn
- * completes the launch.
+ * completes the launch. A host can switch the gesture off with setDiagnosticsGestureEnabled;
+ * events then skip TouchListener, and any burst in progress is dropped.
  */
 package o;
 
@@ -41,10 +42,14 @@
     protected Handler handler = new ResetHandler();
     /**
      * Taps counted in the current burst, from 0 to 2; after a launch it stays at 2 until the
-     * pending reset message fires.
+     * pending reset message fires or the gesture is switched off.
      */
     protected int tapCount = 0;
     private TouchListener touchListener = new TouchListener();
+    /**
+     * While false, touches are not checked for the gesture and only normal interception applies.
+     */
+    private boolean diagnosticsGestureEnabled = true;
 
     @Override
     public final void onSignedIn(Context context) {
@@ -145,11 +150,29 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Switches the diagnostics gesture on or off for this layout; it is on by default. Hosts whose
+     * children handle two-finger touches themselves can switch it off so that no tap is taken from
+     * them. Call it on the main thread.
+     */
+    public void setDiagnosticsGestureEnabled(boolean enabled) {
+        this.diagnosticsGestureEnabled = enabled;
+        if (!enabled) {
+            // Drop a burst in progress, so that its taps do not count once the gesture is back on.
+            this.handler.removeMessages(0);
+            this.tapCount = 0;
+        }
+    }
+
+    public boolean isDiagnosticsGestureEnabled() {
+        return this.diagnosticsGestureEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The root view is passed, and the listener reads the host activity from its context; when
-        // the listener returns false, normal interception applies.
-        if (this.touchListener.onTouch(getRootView(), motionEvent)) {
+        // the gesture is off or the listener returns false, normal interception applies.
+        if (this.diagnosticsGestureEnabled && this.touchListener.onTouch(getRootView(), motionEvent)) {
             return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
